Long-pressing a link in the embedded browser gives the user no way to pass its address on. There is no address bar to copy from either, so sending someone an article means opening it elsewhere first. A long press on a web link, whether the link is text or a picture, should bring up the system share sheet with the address the link leads to, not the address of the picture. Links that are not http or https should never be offered. Long presses elsewhere, such as those that select text, must behave as they do now.

The place where init attaches behaviour to the WebView sets a chrome client, a back callback and a download listener, then puts the view inside swipeRefresh. Nothing there listens for a long press, so a press on a link falls through to whatever WebView does by itself, which does not include offering the address to another app. This class owns the WebView and already attaches its listeners, so the feature belongs here and needs nothing from the activity beyond its use as a context.

WebView can report what lies under the finger through hitTestResult, which carries a type and an extra string. For a plain text link the type is SRC_ANCHOR_TYPE and extra is the address of the link. For a picture wrapped in a link the type is SRC_IMAGE_ANCHOR_TYPE, and extra is the address of the picture. Treating both alike would be the easy mistake: the user would share a thumbnail when they meant the article. For the second type I ask requestFocusNodeHref, which puts the link's own address under "url" in a message.

That answer arrives through a Handler, so it comes after the listener has had to return. I therefore claim the press at once for a linked picture and decide whether to share when the message is handled. The cost is that a linked picture whose target is not a web address swallows the press and opens nothing. I accept that, because the alternative is to block or guess. For text links the address is known immediately, so the listener can return the real outcome and an unsuitable link keeps its present behaviour.

I considered a script injected into the page that catches the press and calls back through the bridge. It would need its own timing and hit testing in every page, while the platform already does both. I also considered copying straight to the clipboard, but a chooser lets the user pick a messaging app, and the send intent is plain text that most apps accept. A menu of my own would only add a step before the same chooser.

Only addresses starting with http:// or https:// are shared. The header comment says loadUrl sends some addresses to the activity, so there are probably links that mean something only inside this application, and script links are useless to a recipient as well. The check sits in the one function both link types go through, so neither can skip it. It also handles null, which covers a message without a "url" value.

Take a text link to https://example.org/a. Today a long press on it opens no chooser. With the listener in place the type is SRC_ANCHOR_TYPE, extra is https://example.org/a, the chooser opens with that text and the listener returns true. Now take a picture at https://example.org/p.jpg linking to https://example.org/a. Here extra is the .jpg address, but the message yields https://example.org/a, and that is what gets shared. A text link to mailto:someone is normally reported under a different type, so it reaches the else branch, returns false and stays with WebView.

Returning false in the else branch matters most for not breaking anything: ordinary text, input fields and unlinked pictures all land there, so selection and pasting continue as before. On a web text link the press is now consumed, so any selection that WebView would have started there no longer happens; that is the intended trade. Start constructs the object, calls init and then loadUrl, and none of those signatures move. Both new functions can stay private, and the header comment should mention the new behaviour.

A device test should load a small page with a text link, a linked picture, a plain paragraph and a link with a script address. It should pin down that the first two start a chooser whose inner intent carries the link target, that the picture's own address never appears in it, and that the other two start nothing. It should also check that the paragraph still enters text selection, since that is what a listener returning true too freely would break.

@@ -3,14 +3,17 @@
  * once after construction: on its first run it copies unexpired PageCache cookies into the WebView
  * cookie store, then sets up settings, the WNAplikacja bridge, a speech script, the clients, and
  * back, download and refresh handling, each helper receiving this object. loadUrl routes each
- * address to the activity, an outside opener or the WebView, and exitFullscreen tears down a
- * custom full-screen view.
+ * address to the activity, an outside opener or the WebView, exitFullscreen tears down a
+ * custom full-screen view, and a long press on a web link offers its address to other apps.
  */
 package net.cyletro.aplikacja
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -84,6 +87,40 @@
             return
         }
         webView.loadUrl(adres, mapOf("X-WN-Aplikacja" to "android/2.17.0/21700"))
+    }
+
+    /**
+     * Handles a long press on the page. Returns false for anything but a link, so text selection
+     * and other long presses keep the WebView's own behaviour.
+     */
+    private fun linkLongPressed(): Boolean {
+        val trafienie = webView.hitTestResult
+        return when (trafienie.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> shareLink(trafienie.extra)
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // Here extra is the address of the picture, so the link is asked for separately.
+                // The answer comes as a message, after this press has already been claimed.
+                val handler = Handler(Looper.getMainLooper()) { shareLink(it.data.getString("url")) }
+                webView.requestFocusNodeHref(handler.obtainMessage())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the system chooser with the address as plain text. Returns false, opening nothing,
+     * when the address is missing or is not a web address.
+     */
+    private fun shareLink(adres: String?): Boolean {
+        if (adres == null) return false
+        if (!adres.startsWith("https://") && !adres.startsWith("http://")) return false
+        val wyslij = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, adres)
+        }
+        activity.startActivity(Intent.createChooser(wyslij, "Udostępnij link"))
+        return true
     }
 
     /**
@@ -165,6 +202,7 @@
         webView.webChromeClient = Se(this)
         activity.onBackPressedDispatcher.addCallback(activity, navigationHandler)
         webView.setDownloadListener(DownloadStartListener(this))
+        webView.setOnLongClickListener { linkLongPressed() }
 
         swipeRefresh.addView(webView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
